The portrait layout test checks many control boxes against the screen, and every passing check pays for a failure report nobody reads: it allocates two fresh vectors, formats both projected corners as text and joins them into a message. The rows of the options panel also compose a label for each arrow. A check that passes should do only the projection and the comparisons. What counts as on the screen, and the wording of a failure, must stay exactly as they are, and the test should itself show that misplaced or empty boxes are refused with that same wording.

The cost sits in onScreen. It projects the two corners of a world rectangle through CoreGame.m_viewport, reads the device's width and height, and hands assertTrue a message and a condition. Java evaluates both arguments before the call, so the message is put together whether or not the condition holds. That means two Vector3.toString calls, each turning three floats into decimal text, plus the concatenation around them. The comparisons that decide the outcome are six float tests and are trivial beside that.

The loop over the option rows makes it slightly worse. For each row it calls the check twice, once per arrow, and each call first joins "row " with row.titleText.m_textID. That label matters only when an arrow is off the screen. This is the one place where the check runs in a loop over controls, so it is the closest thing to a hot path here. I don't expect a dramatic saving, since driving the device through its frames probably dominates the run, but the work is pure waste and easy to avoid without touching what is verified.

I want the decision separated from the report. One helper answers whether a box fits, a second builds the error from the corners just measured, and onScreen stays as the front for everyone who passes a constant label, with the same signature. The row loop asks the first helper directly and joins its label only after a refusal. Passing a Supplier for the label would also defer the text, but it would allocate a capturing lambda for each arrow and would leave the two vectors as they are, so the plain condition is both cheaper and easier to read.

The vectors can be two static scratch objects that are set anew for each box. Viewport.project in libGDX transforms the vector it is given and returns that same vector, so after the call the scratch objects hold the pixel corners. The report can then read them without projecting again. The price is a little shared state: the report is valid only straight after the measurement it belongs to. Both users call it in the very statement that tests the result, and I say so in the comment on the helper.

The condition itself must carry over term by term. The low corner has to be at least -1 on both axes, the high corner at most the width plus 1 and the height plus 1, and the high corner strictly beyond the low one on both axes. I return that conjunction and negate the whole of it in the caller rather than inverting each comparison. A NaN coordinate therefore still counts as a refusal, just as it makes the present assertion fail.

Take a box on a 720 by 1280 device whose corners project to x 40 and x 721, with heights well inside. Today the condition is true, since 721 is not greater than 720 + 1, yet two vectors are created and a full sentence with both corners is composed and dropped. With the split, the two scratch vectors are overwritten, the helper returns true and nothing else happens: no text and no allocation in the check.

Now let the right edge project to 722. Today the condition is false and assertTrue throws an AssertionError whose message is the label, " lies on the screen: ", and the two corners separated by a space. Afterwards the helper returns false and the report throws an AssertionError with the same label, the same words and the same two corners. JUnit reports both as the same kind of failure, so someone reading a red run sees no difference.

Deferring the message has one drawback: the code that writes it no longer runs on a green pass, so a slip there could go unnoticed until it is needed. I therefore want the test to exercise refusals on purpose. The Play button's box is a good base, because it is already required to be on the screen. Moved by a thousand of its own widths left or right, or a thousand heights down or up, it must be refused, and so must a copy with zero width or zero height.

For each of those six boxes the message should equal one composed from freshly allocated vectors projected the same way. That pins two things at once: the wording is unchanged, and the scratch vectors really hold the projected corners rather than world coordinates. If project ever stopped working in place, this comparison would show it. I also assert that the unmoved box fits, so a helper that always says no could not slip through.

These cases belong after the light setting has been stepped and before the tap on Info, while the panel is still in front and its viewport is in use. They only measure boxes and tap nothing, so the sequence of screens that follows is undisturbed. The only import needed is assertFalse; AssertionError is in java.lang. Every existing check keeps its place, its label and its bounds.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,16 +26,36 @@
 public class PortraitTest {
 
 	/**
+	 * The lower left and upper right corner of the box that fits measured last, in screen pixels.
+	 * They are set anew for every box, so that a check which passes allocates nothing.
+	 */
+	private static final Vector3 LOW = new Vector3(), HIGH = new Vector3();
+
+	/**
 	 * Both corners of the world rectangle are projected to screen pixels through the game's
 	 * viewport. The box must lie within the screen, with one pixel of slack on each side, and have
 	 * positive width and height. On 720 by 1280 a right edge at 721 still passes, while one at 722
 	 * fails.
 	 */
+	private static boolean fits(Device device, Rectangle r) {
+		// project works in place: afterwards the two vectors hold pixels
+		CoreGame.m_viewport.project(LOW.set(r.x, r.y, 0));
+		CoreGame.m_viewport.project(HIGH.set(r.x + r.width, r.y + r.height, 0));
+		int w = device.graphics.getWidth(), h = device.graphics.getHeight();
+		return LOW.x >= -1 && LOW.y >= -1 && HIGH.x <= w + 1 && HIGH.y <= h + 1 && HIGH.x > LOW.x && HIGH.y > LOW.y;
+	}
+
+	/**
+	 * The failure for the box that fits has just refused. It reads the corners fits left behind, so
+	 * it must be called before another box is measured.
+	 */
+	private static AssertionError offScreen(String what) {
+		return new AssertionError(what + " lies on the screen: " + LOW + " " + HIGH);
+	}
+
+	/** Fails unless the box fits the screen; the message is composed only for a failure. */
 	private static void onScreen(Device device, String what, Rectangle r) {
-		Vector3 a = CoreGame.m_viewport.project(new Vector3(r.x, r.y, 0));
-		Vector3 b = CoreGame.m_viewport.project(new Vector3(r.x + r.width, r.y + r.height, 0));
-		int w = device.graphics.getWidth(), h = device.graphics.getHeight();
-		assertTrue(what + " lies on the screen: " + a + " " + b, a.x >= -1 && a.y >= -1 && b.x <= w + 1 && b.y <= h + 1 && b.x > a.x && b.y > a.y);
+		if (!fits(device, r)) throw offScreen(what);
 	}
 
 	@Test
@@ -57,8 +78,8 @@
 		// Each row's two arrows are checked; the title's text id names the row in a failure
 		// message.
 		for (OptionSelector row : rows) {
-			onScreen(device, "row " + row.titleText.m_textID, row.leftArrowBounds);
-			onScreen(device, "row " + row.titleText.m_textID, row.rightArrowBounds);
+			if (!fits(device, row.leftArrowBounds)) throw offScreen("row " + row.titleText.m_textID);
+			if (!fits(device, row.rightArrowBounds)) throw offScreen("row " + row.titleText.m_textID);
 		}
 		onScreen(device, "Play", panel.closeButton.bounds.getDeviceRect());
 		onScreen(device, "Info", panel.infoButton.bounds.getDeviceRect());
@@ -68,6 +89,25 @@
 		int light = GameSettings.lightId.get();
 		device.tapWorld(panel.colorSelector.rightArrowBounds);
 		assertEquals((light + 1) % 4, GameSettings.lightId.get());
+
+		// The check itself: Play's box fits where it lies, but not when it is moved far beyond any
+		// of the four edges or has no width or no height, and the failure names its pixel corners.
+		Rectangle play = panel.closeButton.bounds.getDeviceRect();
+		assertTrue("Play fits where it lies", fits(device, play));
+		float farX = 1000 * play.width, farY = 1000 * play.height;
+		Rectangle[] misplaced = {
+				new Rectangle(play.x - farX, play.y, play.width, play.height),
+				new Rectangle(play.x + farX, play.y, play.width, play.height),
+				new Rectangle(play.x, play.y - farY, play.width, play.height),
+				new Rectangle(play.x, play.y + farY, play.width, play.height),
+				new Rectangle(play.x, play.y, 0, play.height),
+				new Rectangle(play.x, play.y, play.width, 0)};
+		for (Rectangle box : misplaced) {
+			assertFalse("a misplaced box is refused", fits(device, box));
+			Vector3 low = CoreGame.m_viewport.project(new Vector3(box.x, box.y, 0));
+			Vector3 high = CoreGame.m_viewport.project(new Vector3(box.x + box.width, box.y + box.height, 0));
+			assertEquals("Play lies on the screen: " + low + " " + high, offScreen("Play").getMessage());
+		}
 
 		device.tapWorld(panel.infoButton.bounds.getDeviceRect());
 		InfoScreen info = device.waitFor(InfoScreen.class, 20);
